The About screen checks for updates on its own as soon as it opens, and it also checks again whenever the user taps the check row. Two things feel wrong. If the background check fails, the user gets an error toast they never asked for. And a manual check that finds nothing new gives no feedback when the label already says up to date, so the tap seems to do nothing. Tapping while a check is still running also sends another request. The opening check should stay quiet. A manual check should always report its result, and overlapping taps should not pile up requests.

Today `initView` calls `presenter.getVersionMsg()` with no loading view, and the check row in `onClick` calls `startLoading()` followed by the same `presenter.getVersionMsg()`. Both requests end in the same two callbacks. `onSuccess` stops loading and writes either the new-version text or "已是最新版本" into `tvNewVersion`. `onFile` stops loading and always calls `showShortToast(msg)`. The callbacks cannot tell which kind of request they are answering, so the automatic check and the manual check behave the same once the reply arrives.

That is the cause of the first two complaints. A failure of the automatic check produces a toast although the user did nothing. A manual check whose answer matches what the label already shows changes nothing on screen. If the automatic check reported up to date, a later tap that also finds nothing new leaves "已是最新版本" in place, the loading view flashes, and that is all. Nothing tracks whether a request is in flight, so each tap fires a fresh `getVersionMsg()`. Several taps during a slow request stack up several replies and, on failure, several toasts.

I want the activity to remember two things: whether a check is running, and whether the user started the current one. Two boolean fields, `checking` and `manualCheck`, are enough. A small private helper, `checkVersion(boolean manual)`, replaces the two direct presenter calls. `initView` calls it with `false` and the check row calls it with `true`. The helper is the one place that decides whether to start loading and whether to send a request.

I considered passing a flag through the presenter so it could hand it back in the callback. That would change `AboutPresenter` and the `AboutListener.View` interface, which probably have other implementers or at least a fixed shape. The activity only ever has one version request of interest at a time, so keeping the state locally is simpler and leaves the contract with the presenter untouched. The `onClick` signature and the binding that calls it stay as they are. The view binder invokes `target.onClick(p0)`, and that keeps working.

When a tap arrives while a check is already running, the helper sends no second request. If the running check is the automatic one, the tap promotes it to a manual one: it sets `manualCheck`, shows the loading view and returns. The user then gets feedback from the reply already on its way. A tap during a running manual check does nothing, because loading is already shown. Otherwise the helper sets `checking`, records `manualCheck = manual`, starts loading only for a manual check, and calls `getVersionMsg()`. It sets the flags before the call, so a presenter that answers synchronously still finds consistent state in the callback.

Both callbacks first copy `manualCheck` into a local, then clear both flags and call `stopLoading()` unconditionally, as they do today. Clearing the flags first means a toast or a follow-up tap from the callback starts from a clean state. `stopLoading()` was already called after the automatic check with no loading shown, so keeping it unconditional changes nothing there.

In `onSuccess` the comparison stays exactly as it is: `versionBean != null && versionBean.getVersionNum() > BaseUtil.getVerCode(this)`. It still shows `getVersionCode()` in the text, and a null bean still counts as up to date. The only difference is that the chosen text goes into a local, is set on `tvNewVersion`, and is also toasted when the check was manual. I toast both outcomes, not just the up-to-date one. A manual re-check after the automatic one already found the same new version also changes nothing visible, so both cases need the toast.

In `onFile` the new-version text keeps its previous value, as before, and the toast now depends on the copied flag. A failed automatic check is silent. A failed manual check, including an automatic one promoted by a tap, still shows the server's message. The comment in `onFile`, the comment above the automatic call in `initView`, and the file header all describe the old behaviour, where both requests toast and every tap sends a request. I rewrite them to say what the code now does.

Here are two examples with versionNum 12 and a local code of 11. Today, opening the screen sets the text to the new-version line, and a tap shows loading, fires a second request and rewrites the same text with no toast. With the new lines, opening the screen sets the same text silently, and a tap shows loading, sends one request and toasts "发现新版本：v" plus the version code. Now take a server error on open. Today the user sees the error toast right away. With the new lines nothing appears, and the error shows only if they tap the row. If they tap while that failing automatic request is still pending, no new request goes out, and the toast appears when the pending one fails.

One edge case is a presenter that never calls back. Then `checking` stays true and later taps only show loading once and send nothing. The old code would have retried. I accept this, because the presenter's contract is that each request ends in `onSuccess` or `onFile`. I leave a timeout out of this change.

A test should pin down several things. The opening check never toasts, on success or on failure. A manual check toasts on all three outcomes: new version, up to date and failure. A tap during a pending automatic check leads to exactly one `getVersionMsg()` call and one toast. After any callback, a new tap sends a fresh request again.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and whether a newer release exists, and opens the user
  * agreement and privacy policy pages. AboutPresenter fetches the version information once in
- * initView and again on every tap of the check row. Both requests report through onSuccess or
- * onFile, which update the new-version text or show a toast.
+ * initView as a silent automatic check, and again when the check row is tapped unless a check is
+ * already running. Both requests report through onSuccess or onFile; only a manual check shows
+ * the loading view and toasts its outcome.
  */
 package com.ralraro.commonframe.activity.mine.activity;
 
@@ -38,6 +39,10 @@
     LinearLayout llCheckVersion;
 
     AboutPresenter presenter;
+    // 是否有检查更新请求正在进行
+    boolean checking;
+    // 当前检查是否由用户点击发起
+    boolean manualCheck;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +64,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             tvVersion.setText("当前版本：");
         }
-        // No loading view is shown for this automatic check, unlike the manual check in onClick.
-        presenter.getVersionMsg();
+        // Automatic check: no loading view, and a failure is not toasted.
+        checkVersion(false);
     }
 
     @OnClick({R.id.ll_check_version, R.id.ll_user_agreement, R.id.ll_privacy_agreement})
@@ -68,8 +73,7 @@
         switch (view.getId()) {
             case R.id.ll_check_version:
                 //检查更新
-                startLoading();
-                presenter.getVersionMsg();
+                checkVersion(true);
                 break;
             case R.id.ll_user_agreement:
                 startActivity(new Intent(this, UserAgreementActivity.class));
@@ -82,21 +86,56 @@
 
     @Override
     public void onSuccess(VersionBean versionBean) {
+        boolean manual = manualCheck;
+        checking = false;
+        manualCheck = false;
         stopLoading();
         // Compares getVersionNum with BaseUtil.getVerCode but displays getVersionCode. With
         // versionNum 12 and a local value of 11, the new-version text appears; an equal or lower
-        // value, or a null response, shows the up-to-date text.
+        // value, or a null response, shows the up-to-date text. A manual check also toasts it.
+        String text;
         if (versionBean != null && versionBean.getVersionNum() > BaseUtil.getVerCode(this)) {
-            tvNewVersion.setText("发现新版本：v" + versionBean.getVersionCode());
+            text = "发现新版本：v" + versionBean.getVersionCode();
         } else {
-            tvNewVersion.setText("已是最新版本");
+            text = "已是最新版本";
+        }
+        tvNewVersion.setText(text);
+        if (manual) {
+            showShortToast(text);
         }
     }
 
     @Override
     public void onFile(String msg) {
+        boolean manual = manualCheck;
+        checking = false;
+        manualCheck = false;
         stopLoading();
-        // The new-version text keeps its previous value when the check fails.
-        showShortToast(msg);
+        // The new-version text keeps its previous value when the check fails; only a manual
+        // check toasts the error, the automatic one fails silently.
+        if (manual) {
+            showShortToast(msg);
+        }
+    }
+
+    /**
+     * 检查更新；manual 为 true 时显示加载并提示结果
+     */
+    private void checkVersion(boolean manual) {
+        if (checking) {
+            // A check is already running: a tap turns it into a manual one instead of sending
+            // a second request.
+            if (manual && !manualCheck) {
+                manualCheck = true;
+                startLoading();
+            }
+            return;
+        }
+        checking = true;
+        manualCheck = manual;
+        if (manual) {
+            startLoading();
+        }
+        presenter.getVersionMsg();
     }
 }
